RulerValuePicker always runs from 0 to 400. A screen that needs a narrower ruler, or one that starts above zero, cannot have it: the user can drag to values that make no sense there, and the caller must correct them afterwards. Let callers choose the lowest and highest value of each ruler, at any time. The selected value should survive the change if it still fits, and otherwise move to the nearer end, with the result reported through onValueChange. A minimum above the maximum should be rejected with IllegalArgumentException. Rulers that choose nothing must behave as they do now.

The ruler's range is fixed at compile time. maxOffset is computed once from MAX_VALUE - MIN_VALUE, selectValue clamps to the same two constants, currentValue adds MIN_VALUE to the rounded offset, and onDraw uses both constants to decide which ticks exist. An instance has no state that says where its own ruler starts or ends, so a caller has no way to ask for anything but 0 to 400.

A caller can work around this only after the fact. If a lift must stay at or below 200, the user can still settle on 300, the listener receives 300, and the caller has to push the value back with selectValue(200). That call reports onValueChange again and makes the ruler jump, which is a poor substitute for a ruler that ends at 200.

I give each instance a minValue and a maxValue that start at MIN_VALUE and MAX_VALUE, and one public method, setRange(min, max), that replaces both. The constants keep their names and values, because other code may read them, and they now act as the default ends. The weight screen's bindings hold this view by its class, and neither the class name nor its constructor changes, so they need nothing new.

One method for both ends is better than two separate setters. With two setters, going from 0..400 to 500..600 passes through a state where the minimum is 500 and the maximum is still 400, unless the caller picks the right order. coerceIn throws on such a pair. A single call can check min <= max first and throw IllegalArgumentException before it touches any field, so a rejected call leaves the ruler as it was. Equal ends are allowed and simply give a ruler with one value.

maxOffset has to follow the range, so it becomes a getter over maxValue, minValue and spacing. I could keep it as a stored var and reassign it in setRange, but then three fields would have to stay consistent where two are enough. The calculation is one subtraction and one multiplication, so doing it on each read costs nothing that matters. moveTo, which clamps to 0f..maxOffset, picks up the new limit without any change of its own.

The delicate part is the order inside setRange. offset is a pixel distance from the minimum, so the same offset means a different value once the minimum moves. Take a spacing of 20 px and 100 selected in the default range, which is offset 2000. If the range becomes 20..200 and offset is left alone, currentValue gives 20 + 100 = 120, and the selection has silently shifted. Reading currentValue first gives 100, and passing that to selectValue afterwards sets offset to (100 - 20) * 20 = 1600, which reads back as 100.

Going through selectValue also settles the other questions. It clamps, so with 300 selected a change to 20..200 moves the selection to 200 at offset 3600, where today the ruler stays at 300 with offset 6000. It forces the scroller to finish, which is needed because a running fling is heading for an offset measured from the old minimum. It also calls onValueChange even when the value is the same, as it already does on every settle. I keep that for setRange and document it; a caller that does not want the report at setup can probably set the range before it sets the listener.

Drawing needs the same substitution. In a view 1000 px wide, with the range 20..200 and offset 1600, the first tick is 20 + 55 = 75 and the last is 20 + 105 + 1 = 126, and value 100 lands at x = 500, the centre. If onDraw kept MIN_VALUE, the tick under the centre at that offset would be 80 while the listener had been told 100. A negative minimum works too, since the ticks are counted from minValue and the test for every tenth value holds for negative multiples of ten.

Several comments state the old facts and have to move with the code. The description of offset and the class documentation name MIN_VALUE and MAX_VALUE as the ends, and the worked examples of 8000 px, of 450 becoming 400 and of 6.25 selecting 6 hold for the default range but not for every range. I reword them to say so, because a wrong example in arithmetic like this misleads the next reader.

Tests should first pin the default: selectValue(450) still reports 400 and selectValue(-5) still reports 0. Then setRange(20, 200) with 100 selected should report 100, with 300 selected it should report 200, and with 5 selected it should report 20. After that, selectValue(450) should report 200. A last case should check that setRange(200, 20) throws, that nothing is reported, and that selectValue(450) still gives the old maximum.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selection as offset, the pixel distance from MIN_VALUE to the value under the centre,
- * held within 0..maxOffset. Drags reach moveTo through the GestureDetector. Flings run the
+ * Keeps the selection as offset, the pixel distance from minValue to the value under the centre,
+ * held within 0..maxOffset. setRange moves both ends of the ruler and works out offset again for
+ * the new minValue. Drags reach moveTo through the GestureDetector. Flings run the
  * OverScroller, which computeScroll advances frame by frame through moveTo. Every move reports
  * onIntermediateValueChange. When the finger lifts with no fling running, or when a fling ends,
  * selectValue snaps offset to the rounded value and reports onValueChange. Callers use the same
@@ -23,15 +24,17 @@
 import kotlin.math.roundToInt
 
 /**
- * Horizontal ruler from MIN_VALUE to MAX_VALUE that is dragged or flung under a fixed centre; the
- * value at the centre is the selected one. It settles on the nearest whole value.
+ * Horizontal ruler that is dragged or flung under a fixed centre; the value at the centre is the
+ * selected one. It settles on the nearest whole value. The ruler runs from MIN_VALUE to MAX_VALUE
+ * unless [setRange] gives it other ends.
  */
 class RulerValuePicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
     /**
-     * Pixels per unit. With a spacing of 20 px, maxOffset is 400 × 20 = 8000 px.
+     * Pixels per unit. With a spacing of 20 px and the default range, maxOffset is
+     * 400 × 20 = 8000 px.
      */
     private val spacing = RulerUtils.dip2px(context, 10f).toFloat()
     private val shortTick = RulerUtils.dip2px(context, 12f).toFloat()
@@ -42,7 +45,12 @@
         textAlign = Paint.Align.CENTER
     }
     private val scroller = OverScroller(context)
-    private val maxOffset = (MAX_VALUE - MIN_VALUE) * spacing
+    private var minValue = MIN_VALUE
+    private var maxValue = MAX_VALUE
+
+    // Computed on each read so that it always matches the current range.
+    private val maxOffset: Float
+        get() = (maxValue - minValue) * spacing
     private var offset = 0f
     private var listener: RulerValuePickerListener? = null
 
@@ -74,20 +82,39 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the ruler run from [min] to [max], both included. The selected value is kept when the
+     * new range contains it and otherwise moves to the nearer end. Like [selectValue], this stops
+     * a running fling and reports onValueChange.
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max]
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        // offset counts from minValue, so the selected value is read before minValue moves. With
+        // 100 selected in 0..400, the range 20..200 keeps 100, and offset goes from 2000 to 1600
+        // at a 20 px spacing.
+        val selected = currentValue()
+        minValue = min
+        maxValue = max
+        selectValue(selected)
+    }
+
     fun selectValue(value: Int) {
         scroller.forceFinished(true)
-        // Out-of-range values are clamped. 450 becomes 400, giving offset 8000 at a 20 px spacing,
-        // and -5 becomes 0.
-        offset = (value.coerceIn(MIN_VALUE, MAX_VALUE) - MIN_VALUE) * spacing
+        // Out-of-range values are clamped. In the default range 450 becomes 400, giving offset
+        // 8000 at a 20 px spacing, and -5 becomes 0.
+        offset = (value.coerceIn(minValue, maxValue) - minValue) * spacing
         invalidate()
         // This fires on every settle, even when the value has not changed.
         listener?.onValueChange(currentValue())
     }
 
     /**
-     * Rounds to the nearest value. Offset 125 at a 20 px spacing is 6.25, which selects 6.
+     * Rounds to the nearest value. Offset 125 at a 20 px spacing is 6.25, which selects 6 when
+     * the ruler starts at 0.
      */
-    private fun currentValue() = MIN_VALUE + (offset / spacing).roundToInt()
+    private fun currentValue() = minValue + (offset / spacing).roundToInt()
 
     private fun moveTo(newOffset: Float) {
         offset = newOffset.coerceIn(0f, maxOffset)
@@ -117,10 +144,10 @@
     override fun onDraw(canvas: Canvas) {
         val centre = width / 2f
         // Only the values that fall inside the view are drawn.
-        val first = (MIN_VALUE + ((offset - centre) / spacing).toInt()).coerceAtLeast(MIN_VALUE)
-        val last = (MIN_VALUE + ((offset + centre) / spacing).toInt() + 1).coerceAtMost(MAX_VALUE)
+        val first = (minValue + ((offset - centre) / spacing).toInt()).coerceAtLeast(minValue)
+        val last = (minValue + ((offset + centre) / spacing).toInt() + 1).coerceAtMost(maxValue)
         for (value in first..last) {
-            val x = centre + (value - MIN_VALUE) * spacing - offset
+            val x = centre + (value - minValue) * spacing - offset
             val tick = when {
                 // Every tenth value gets the longest tick and a label, and every fifth value gets
                 // a medium tick.
